When the favourites list becomes empty, the adapter keeps its old items while the refresh layout is hidden. When new data arrives, the layout fades back in showing those stale rows until the new list is applied. Screens should be able to have the adapter cleared on an empty list, while today's behaviour stays the default.

For kind 0, the observer shows the empty view or the refresh layout depending on whether the list is empty. It passes the list to `getViewAdapter2().submitList` only when the list is non-empty. The comment there says so directly: the adapter keeps its previous items while hidden. The catch is ordering. When a non-empty list arrives after an empty one, `ViewUtils.showWithFade(refreshLayout, false)` runs before `submitList`. So the layout fades in over whatever the adapter last held, and those rows may belong to items that were since removed. Some screens want that carry-over and some do not, so it should be a choice and not a fixed rule.

I am adding a constructor flag rather than always submitting the empty list. Both existing callers build the observer with `(this, (byte)0)` and `(this, (byte)1)`. The two-argument constructor therefore keeps its signature and delegates with the flag off, so both callers behave exactly as today. A second constructor takes the extra boolean. I am not adding a new kind value, because the kind already selects the parameter type (a list or a `OneShotValue`). A flag that only changes the submit rule fits better beside it. The file's header comment and the inline comment both describe the non-empty-only rule, so both need to mention the option.

Edge cases: the flag means nothing for non-zero kinds, because the `OneShotValue` branch never touches the adapter. The visibility toggling of `emptyView` and `refreshLayout` stays unchanged either way, so clearing only affects content that is already hidden. Submitting an empty list to a list adapter is an ordinary call that simply clears it.

Examples: take an observer built with `(fragment, 0)` and give it `[]` after `[a, b]`. The empty view shows, the refresh layout hides, and the adapter still holds `[a, b]`, both now and after the change. Built with `(fragment, 0, true)`, the same `[]` also calls `submitList([])`, so the adapter holds nothing. A later `[c]` then fades in over an empty list instead of `[a, b]`. A test should pin both cases and check that the two-argument constructor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * One Function1 with two behaviours chosen by kind. Kind 0 takes a list, shows either the empty
- * view or the refresh layout, and passes a non-empty list to the adapter. Every other kind takes a
+ * view or the refresh layout, and passes a non-empty list to the adapter (an empty list too when
+ * clearOnEmpty is set, so the adapter is cleared while hidden). Every other kind takes a
  * OneShotValue and applies it as the refresh layout's state.
  */
 package unnamed;
@@ -17,10 +18,16 @@
 public final class ListStateObserver implements Function1 {
     public final byte kind;
     public final FavoritePostsFragment host;
+    public final boolean clearOnEmpty;
 
     public ListStateObserver(FavoritePostsFragment fragment, byte b) {
+        this(fragment, b, false);
+    }
+
+    public ListStateObserver(FavoritePostsFragment fragment, byte b, boolean clearOnEmpty) {
         this.kind = b;
         this.host = fragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -47,9 +54,9 @@
                 } else {
                     ViewUtils.hideView(refreshLayout, false);
                 }
-                // An empty list is never submitted, so the adapter keeps its previous items while
-                // it is hidden.
-                if (!collection.isEmpty()) {
+                // An empty list is submitted only when clearOnEmpty is set; otherwise the adapter
+                // keeps its previous items while it is hidden.
+                if (!collection.isEmpty() || this.clearOnEmpty) {
                     activity.getViewAdapter2().submitList(items);
                 }
                 return unit;
